The `crash` helper in the session reporting tests waits without any limit for the crash report. If the uncaught-exception handler never POSTs anything, for example because reporting is broken or the endpoint is misconfigured, the test does not fail. It hangs until the whole run is killed, and nothing says why.

The helper should instead give up after a bounded time and fail the test with a clear message. That message should also list the non-POST requests the server did receive, so a broken crash report is reported as a failure rather than a stall.

Today `crash` hands the throwable to the main thread's uncaught-exception handler. It then runs a do/while loop around `TestSupport.server().takeRequest()`, skipping every request whose method is not POST. The comment above that call already admits the flaw: `takeRequest` blocks until a request arrives, and the loop waits for ever if no POST comes. Both crash assertions in `crashReportCarriesTagsSessionLogAndWeather` go through this helper, so a single missing report leaves the suite stuck at that call.

A hang is the worst way for this test to fail. The point of the test is to prove that a crash produces a report with the right tags, release, user id, exception chain and extras. When the report is not produced at all, that is the most basic regression the test should catch. Today it shows up as a stalled build with no assertion message, and the cause has to be dug out by hand.

MockWebServer already has a way out. Besides the blocking `takeRequest()`, it offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes without a request. The library is already on the test classpath and the helper already uses its `RecordedRequest`, so no new dependency is needed.

The first alternative that comes to mind is to swap the call for `takeRequest(10, TimeUnit.SECONDS)` inside the same loop. That is not enough. The loop deliberately throws away GETs for app content. A per-call timeout restarts for each GET, so a steady trickle of content requests could still keep the loop alive far past any sensible limit. I want a single deadline for the whole wait. I take it from `System.nanoTime()` once, right after the handler is called. On each pass I compute what is left and pass that to `takeRequest` in nanoseconds. Skipped GETs then use up the same budget instead of renewing it.

The other alternative is JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread. Robolectric probably expects the test to run on its main looper thread, and this helper reads `Looper.getMainLooper().getThread()` and crashes exactly that thread. Moving the body elsewhere risks changing what is being tested. Such a timeout also reports only that time ran out, not what the server saw. A bounded wait inside the helper keeps the fix where the wait happens.

The failure message should help the person reading it. The most likely story when no POST arrives is that something else did arrive, or nothing did. So I keep the request line of every skipped request in a list and put that list into the message. A run with no report would then read something like "No crash report was posted within 10 s; requests seen: [GET /content HTTP/1.1]". If nothing came at all, the list is simply "[]". That is much more useful than a frozen process.

For the limit I use a named constant, `REPORT_TIMEOUT_SECONDS`, set to 10. Under Robolectric the report is posted to a local mock server, so it should normally arrive well within a fraction of that. Ten seconds leaves room for a slow CI machine without making a genuine failure painful to wait for. Naming the value lets the message and the wait share one number, so they cannot drift apart. The constant is private to the test class, so nothing else depends on it.

The control flow becomes a `while (true)` loop. Each pass works out the remaining nanoseconds. If some time is left it calls the timed `takeRequest`. If none is left it treats the result as null without calling, because asking for a zero or negative wait is pointless. A null result calls `fail` with the message. A POST breaks out of the loop. Anything else has its request line recorded and the loop goes round again. After the loop, `request` holds the POST, just as it does today. The existing request-line assertion on the store URL and the JSON parsing that follow are untouched, so every check in both tests stays exactly as strict as before.

Some edge cases. If the report arrives immediately, the first timed `takeRequest` returns it at once and the behaviour is identical to today. If several GETs come before the POST, they are skipped as before; the only difference is that they are also remembered for a possible message. The helper already declares `throws Exception`, so an interrupted wait still propagates as before. `fail` always throws, so the null check cannot fall through to `request.getMethod()` at runtime. The compiler does not know that, but it accepts the code because `request` is definitely assigned before the only `break` that leaves the loop.

The second crash in the test, the `CompositeException`, gets its own fresh deadline, because the deadline is computed inside `crash` on each call. A slow first report therefore cannot eat into the time allowed for the second one.

The imports need to change. `fail` joins the existing static imports from `org.junit.Assert`. `java.util.ArrayList` is needed for the list of skipped request lines, and `java.util.concurrent.TimeUnit` for the timed take and the conversion to nanoseconds. `java.util.List` is already imported and serves as the declared type. The comments around the loop also need rewriting. The note about waiting for ever becomes false, and the Javadoc of `crash` should say that it fails when no report arrives in time.

As for pinning this down, the behaviour being fixed lives in a test helper, so the existing test is its own check. When crash reporting works, both `crash` calls return promptly and every assertion runs as before. When it is broken, the test now ends within the limit with a failure naming the requests it did see, instead of blocking the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,18 +59,35 @@
         assertEquals(ImmutableList.of("start SettingsActivity", "stop", "event screen/Front Page"), log.subList(before, log.size()));
     }
 
-    /** Crashes the main thread and returns the report the crash client posted. */
+    /** How long `crash` waits in total for the report to be posted before the test fails. */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Crashes the main thread and returns the report the crash client posted. Fails the test if no
+     * POST arrives within {@link #REPORT_TIMEOUT_SECONDS}.
+     */
     private static JsonObject crash(Throwable throwable) throws Exception {
         Thread main = Looper.getMainLooper().getThread();
         // The handler is called directly, so the thread keeps running; the handler the app
         // installed on the main thread receives the throwable.
         main.getUncaughtExceptionHandler().uncaughtException(main, throwable);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPORT_TIMEOUT_SECONDS);
+        List<String> skipped = new ArrayList<>();
         RecordedRequest request;
-        do {
-            // `takeRequest` blocks until a request arrives. GETs for app content are skipped, and
-            // the loop waits for ever if no POST comes.
-            request = TestSupport.server().takeRequest();
-        } while (!request.getMethod().equals("POST"));
+        while (true) {
+            // The timed `takeRequest` returns null once the time left runs out. GETs for app
+            // content are skipped, but they use up the same single deadline, so a stream of them
+            // cannot keep the test waiting either.
+            long remaining = deadline - System.nanoTime();
+            request = remaining > 0 ? TestSupport.server().takeRequest(remaining, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                fail("No crash report was posted within " + REPORT_TIMEOUT_SECONDS + " s; requests seen: " + skipped);
+            }
+            if (request.getMethod().equals("POST")) {
+                break;
+            }
+            skipped.add(request.getRequestLine());
+        }
         // A proxied request names its whole URL in the request line, so the second token is the
         // absolute store URL.
         assertEquals("http://sentry.newsapp.example/api/42/store/", request.getRequestLine().split(" ")[1]);
